Every time a post row in the feed is bound, its link previews are thrown away and inflated again, and nearly every click handler in the row is built afresh. This happens even when the holder already has suitable preview views, so scrolling through posts with links repeats layout inflation for nothing. Binding a row should reuse the preview views and click handlers it already has, and inflate only when a post needs more previews than the holder has created so far. What the row shows, and what each tap reports to the listener, must stay the same, including after recycling.

The expensive part of a bind is `bindPreviews`. It starts with `removeAllViews()` and then calls `addPreviewView` for each model, which inflates `view_feed_item_preview`, looks up the thumbnail and title, and installs a click listener. None of that work survives to the next bind. Take a holder bound to posts with 3, then 2, then 3 previews: today it inflates 8 views, although it never shows more than 3 at once.

The click handlers have a milder form of the same problem. The reply count, last reply, see-replies line, action button, attachment, target name and course element each receive a new `View.OnClickListener` that captures the current model. The captured model is the only thing that differs between two binds, so one handler that looks up the current model at tap time can serve for the life of the holder.

I therefore have the holder remember the model it was last bound to, in `boundModel`, and set it as the first step of `bind`. A small helper, `clickListener`, wraps an action so that it runs with that model. If the holder has never been bound, the model is null and the tap does nothing. The null listener needs no new treatment, because the actions still use `listener?.`.

Reading the model at tap time gives the same answer as capturing it. If a holder is bound to a post with `postId` "p1" and then to one with "p2", today the second bind replaces the action button's handler, and a tap reports "p2". With a permanent handler, `boundModel` is the second model by then, so the tap also reports "p2". Binding and taps both happen on the main thread, so a tap cannot fall halfway through a bind.

Not every handler can simply be installed at construction. The target name has a handler only for Courses, Groups and Users, and null otherwise. The reactions recap has one only when `reactionsCount` is non-null. The helpers behind those two setters may well use null to decide how the text looks, so I keep calling them on every bind with either a ready-made listener or null. The conditions that choose between the two do not change.

For the same reason, I keep setting the handlers for the course element preview and the last reply after their helpers' own `bind` calls. Those helpers own their views, and moving the assignment to construction would assume that their `bind` never touches a click listener. Passing an existing object costs almost nothing, so there is no reason to take that risk. Views that this holder looks up and drives itself, such as `replyCount` and `actionButton`, get their handlers once in `init`.

The translation toggle, the settings icon and the attachment image currently get handlers only when they are shown. Installing them up front means the hidden views have handlers too, but a hidden view cannot be tapped. The attachment handler also checks that the bound model has an attachment, so it stays silent without one.

For the previews, I keep a list of the rows this holder has inflated. Binding walks the models by index, takes the row at that index or creates one, fills it in, and adds it to the container only if it is not already there. Any children beyond the model count are then removed from the container but stay in the list. For the 3, 2, 3 sequence, the holder inflates 3 views on the first bind and none afterwards. After the middle bind the container has exactly 2 children, as it does today.

I considered leaving surplus rows in the container and hiding them. That is slightly less code, but the container would then have 3 children for a post with 2 previews, and its layout would have to cope with the hidden one. Detaching the tail keeps the child count equal to the number of previews. A view pool shared between holders would save more inflation still, but it would need something outside the holder to own it, which is more machinery than a handful of rows deserves.

The index scheme depends on the container's children always being the first rows of the list, in order. Today `removeAllViews()` would also drop any children that the post layout declares inside the container. I keep that effect by clearing the container once at construction, so from then on it contains only rows that the holder added. Adding happens only at the end and removing only takes the tail, so the order cannot drift.

Reuse brings one hazard that fresh inflation never had: a thumbnail can still show the previous post's image while the new one loads, or when there is no new image. Each row therefore records the drawable its thumbnail has straight after inflation and restores it before calling `setImage`, so every bind starts from the same picture as a new view. `setImage` should also abandon an earlier load that is still running on the same view. It probably does, since `attachmentImageView` is already reused that way across binds, but this still has to be checked.

The preview tap keeps its mapping. A Course preview goes to `onCourseClicked` and a Path preview to `onPathClicked`, both with `previewId` converted by `toId()`, while a Website preview passes the string unchanged. Each row remembers its own preview model instead of going through `boundModel`, because a post can have several previews. The comment handlers keep their three modes too: false from the reply count, true from the last reply, and the inverse of `seeRepliesHasResponse` from the see-replies line. A post with responses therefore still opens in normal mode from there.

Nothing changes for callers. The feed adapter creates holders through `create(parent, listener)`, and the feed listeners receive the holder as the first argument of callbacks such as `onPathClicked`. Both the factory and the `Listener` interface stay as they are. The file's header comment says that most click listeners are replaced on every bind, which would no longer be true, so it has to describe the new arrangement.

A test should bind one holder to 3, then 2, then 3 previews, and check the child count each time and that the first child is the same view object throughout. It should then tap a reused preview and expect the newest `previewId`. It should also bind two different posts in turn and check that the action button, attachment and comment taps report the second one. Finally, binding a post with an unlisted target type after a Courses post should leave the target name without a handler. An empty preview list should leave the container hidden, with no children.

@@ -1,11 +1,12 @@
 /*
  * Binds one post in a feed RecyclerView by copying a PostFeedItemUiModel onto the inflated post
  * layout. bind shows or hides each optional section (pinned badge, translation menu, attachment,
- * course element preview, link previews, last reply) and installs click handlers. Every handler
- * forwards to the single nullable Listener given at construction, and that same object is cast to
- * the sub-interfaces that the author, like and last-reply helpers expect. Because holders are
- * recycled, visibility is recomputed on every bind from the current model. Most click listeners
- * are also replaced on every bind, so state from an earlier row does not leak into the next.
+ * course element preview, link previews, last reply). Click handlers are built once and read the
+ * model bound last when they are tapped. Every handler forwards to the single nullable Listener
+ * given at construction, and that same object is cast to the sub-interfaces that the author, like
+ * and last-reply helpers expect. Because holders are recycled, visibility is recomputed on every
+ * bind from the current model, and preview rows are refilled in place, so state from an earlier
+ * row does not leak into the next.
  */
 package com.m360.android.feed.ui.view.viewholder
 
@@ -97,7 +98,72 @@
     private val seeRepliesView = itemView.findViewById<TextView>(R.id.seeReplies)
     private val actionButton = itemView.findViewById<View>(R.id.actionButton)
 
+    /**
+     * The model passed to the last bind, or null before the first one.
+     */
+    private var boundModel: PostFeedItemUiModel? = null
+
+    /**
+     * Every preview row inflated so far. The children of previewsContainer are always the first
+     * rows of this list, in the same order.
+     */
+    private val previewRows = mutableListOf<PreviewRow>()
+
+    // Courses and Users convert targetId with toId(), while Groups passes the raw string,
+    // as onGroupClicked takes a String.
+    private val courseTargetClickListener = clickListener {
+        listener?.onCourseClicked(this, it.targetId.toId())
+    }
+    private val groupTargetClickListener = clickListener {
+        listener?.onGroupClicked(this, it.targetId)
+    }
+    private val userTargetClickListener = clickListener {
+        listener?.onUserClicked(this, it.targetId.toId())
+    }
+    private val courseElementClickListener = clickListener { uiModel ->
+        uiModel.courseElementPreview?.let {
+            listener?.onCourseElementClicked(
+                this,
+                it.courseElementId,
+                it.courseElementType,
+                it.courseId
+            )
+        }
+    }
+    private val reactionsRecapClickListener = clickListener { uiModel ->
+        uiModel.courseElementPreview?.let {
+            listener?.onReactionsRecapClick(it.courseElementId, it.courseElementType)
+        }
+    }
+    private val lastReplyClickListener = clickListener { openComments(it, isReplyMode = true) }
+
+    init {
+        // From here on the container only ever holds rows from previewRows.
+        previewsContainer.removeAllViews()
+
+        translationToggleView.setOnClickListener(
+            clickListener { listener?.onToggleTranslationPostClick(it.id) }
+        )
+        settingsView.setOnClickListener { listener?.onSettingsClick() }
+        attachmentImageView.setOnClickListener(
+            clickListener { uiModel ->
+                uiModel.attachment?.let { listener?.onMediaClicked(this, it.id) }
+            }
+        )
+        replyCount.setOnClickListener(clickListener { openComments(it, isReplyMode = false) })
+        // When the post has responses the tap opens them in normal mode; otherwise it opens
+        // reply mode.
+        seeRepliesView.setOnClickListener(
+            clickListener { openComments(it, isReplyMode = !it.seeRepliesHasResponse) }
+        )
+        // The post's postId, not its targetId, identifies which post the actions menu applies to.
+        actionButton.setOnClickListener(
+            clickListener { listener?.onActionsClicked(this, it.postId) }
+        )
+    }
+
     fun bind(uiModel: PostFeedItemUiModel) {
+        boundModel = uiModel
         pinnedContainer.isVisible = uiModel.isPinned
 
         bindAuthor(uiModel)
@@ -116,15 +182,13 @@
         bindCourseElementPreview(uiModel.courseElementPreview)
         bindPreviews(uiModel.previews)
         likeToggleBinder.bindLikeToggle(likeToggle, uiModel.likeToggleData)
-        bindActionButton(uiModel)
         bindReplyCount(uiModel)
         bindLastReply(uiModel)
         bindSeeReplies(uiModel)
     }
 
     /**
-     * The menu exists only when the model supplies a toggle title. Its click listeners are set
-     * only when it is shown, which is enough because a hidden menu cannot be tapped.
+     * The menu exists only when the model supplies a toggle title.
      */
     private fun bindAutomatedTranslationMenu(uiModel: PostFeedItemUiModel) {
         automatedTranslationMenu.isVisible =
@@ -132,20 +196,13 @@
 
         if (automatedTranslationMenu.isVisible) {
             translationToggleView.text = uiModel.content.toggleTranslationButtonTitle
-            translationToggleView.setOnClickListener {
-                listener?.onToggleTranslationPostClick(uiModel.id)
-            }
-
-            settingsView.setOnClickListener {
-                listener?.onSettingsClick()
-            }
         }
     }
 
     private fun bindAuthor(uiModel: PostFeedItemUiModel) {
         authorViewHolder.bind(uiModel.author)
         authorViewHolder.setTargetNameOnClickListener(
-            getTargetClickListener(uiModel.targetId, uiModel.targetType)
+            getTargetClickListener(uiModel.targetType)
         )
     }
 
@@ -153,34 +210,11 @@
      * Maps the post's target collection to a click handler for the author's target name. A null
      * type, or any type not listed below, yields null.
      */
-    private fun getTargetClickListener(
-        targetId: String,
-        targetType: PostCollectionType?
-    ): View.OnClickListener? {
+    private fun getTargetClickListener(targetType: PostCollectionType?): View.OnClickListener? {
         return when (targetType) {
-            // Courses and Users convert targetId with toId(), while Groups passes the raw string,
-            // as onGroupClicked takes a String.
-            PostCollectionType.Courses -> View.OnClickListener {
-                listener?.onCourseClicked(
-                    this,
-                    targetId.toId()
-                )
-            }
-
-            PostCollectionType.Groups -> View.OnClickListener {
-                listener?.onGroupClicked(
-                    this,
-                    targetId
-                )
-            }
-
-            PostCollectionType.Users -> View.OnClickListener {
-                listener?.onUserClicked(
-                    this,
-                    targetId.toId()
-                )
-            }
-
+            PostCollectionType.Courses -> courseTargetClickListener
+            PostCollectionType.Groups -> groupTargetClickListener
+            PostCollectionType.Users -> userTargetClickListener
             else -> null
         }
     }
@@ -193,7 +227,6 @@
         attachmentImageView.isVisible = media != null
         if (media != null) {
             attachmentImageView.setImage(attachmentImage)
-            attachmentImageView.setOnClickListener { listener?.onMediaClicked(this, media.id) }
         }
     }
 
@@ -206,99 +239,48 @@
         if (uiModel != null) {
             courseElementPreviewViewHolder.bind(uiModel)
         }
-        bindCourseElementPreviewClickListener(uiModel)
-        bindCourseElementPreviewReactionRecapClickListener(uiModel)
-    }
-
-    /**
-     * The local val named listener shadows the property, which is why the callback reaches the
-     * holder's listener through this.listener.
-     */
-    private fun bindCourseElementPreviewClickListener(uiModel: CourseElementPreviewUiModel?) {
-        val listener = if (uiModel != null) {
-            View.OnClickListener {
-                this.listener?.onCourseElementClicked(
-                    this,
-                    uiModel.courseElementId,
-                    uiModel.courseElementType,
-                    uiModel.courseId
-                )
-            }
-        } else {
-            null
-        }
-        courseElementPreviewViewHolder.view.setOnClickListener(listener)
-    }
-
-    private fun bindCourseElementPreviewReactionRecapClickListener(uiModel: CourseElementPreviewUiModel?) {
-        // A handler is built for any non-null preview, but it is only attached when reactionsCount
-        // is non-null.
-        val listener = if (uiModel != null) {
-            View.OnClickListener {
-                this.listener?.onReactionsRecapClick(
-                    uiModel.courseElementId,
-                    uiModel.courseElementType
-                )
-            }
-        } else {
-            null
-        }
+        courseElementPreviewViewHolder.view.setOnClickListener(
+            if (uiModel != null) courseElementClickListener else null
+        )
         // The recap is only clickable when there are reactions to show
         courseElementPreviewViewHolder.setOnReactionsRecapClickListener(
-            if (uiModel?.reactionsCount != null) listener else null
-        )
-    }
-
-    /**
-     * Clearing first stops recycled rows from piling up previews. For example, binding a model
-     * with 2 previews after one with 3 leaves exactly 2 children, and an empty list hides the
-     * container.
+            if (uiModel?.reactionsCount != null) reactionsRecapClickListener else null
+        )
+    }
+
+    /**
+     * Reuses the rows of earlier binds and inflates only when there are too few. For example,
+     * binding a model with 2 previews after one with 3 leaves exactly 2 children and keeps the
+     * third row for a later bind. An empty list hides the container.
      */
     private fun bindPreviews(previewUiModels: List<PostFeedItemUiModel.PreviewUiModel>) {
-        previewsContainer.removeAllViews()
         previewsContainer.isVisible = previewUiModels.isNotEmpty()
-        previewUiModels.forEach { addPreviewView(it) }
-    }
-
-    private fun addPreviewView(uiModel: PostFeedItemUiModel.PreviewUiModel) {
-        // Inflating with attachToRoot false and then calling addView keeps the container's layout
-        // params while letting the view be configured before it is added.
-        LayoutInflater.from(previewsContainer.context)
-            .inflate(R.layout.view_feed_item_preview, previewsContainer, false)
-            .apply {
-                findViewById<ImageView>(R.id.previewThumbnail).setImage(uiModel.image)
-                findViewById<TextView>(R.id.previewTitle).text = uiModel.text
-                setOnClickListener {
-                    // previewId is interpreted per type: Course and Path convert it with toId(),
-                    // while Website passes it unchanged as the URL string.
-                    when (uiModel.previewType) {
-                        // Inside apply, this is the inflated preview view, so the holder is named
-                        // with a qualified this.
-                        PostFeedItemUiModel.PreviewType.Course -> listener?.onCourseClicked(
-                            this@PostFeedItemViewHolder,
-                            uiModel.previewId.toId()
-                        )
-
-                        PostFeedItemUiModel.PreviewType.Path -> listener?.onPathClicked(
-                            this@PostFeedItemViewHolder,
-                            uiModel.previewId.toId()
-                        )
-
-                        PostFeedItemUiModel.PreviewType.Website -> listener?.onWebsitePreviewClicked(
-                            uiModel.previewId
-                        )
-                    }
-                }
-                previewsContainer.addView(this)
-            }
-    }
-
-    /**
-     * Tapping the reply count opens the comments with isReplyMode false.
-     */
+        previewUiModels.forEachIndexed { index, uiModel ->
+            val row = previewRows.getOrNull(index) ?: PreviewRow().also { previewRows.add(it) }
+            row.bind(uiModel)
+            if (index >= previewsContainer.childCount) previewsContainer.addView(row.view)
+        }
+        val surplus = previewsContainer.childCount - previewUiModels.size
+        if (surplus > 0) previewsContainer.removeViews(previewUiModels.size, surplus)
+    }
+
+    private fun onPreviewClicked(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+        // previewId is interpreted per type: Course and Path convert it with toId(),
+        // while Website passes it unchanged as the URL string.
+        when (uiModel.previewType) {
+            PostFeedItemUiModel.PreviewType.Course ->
+                listener?.onCourseClicked(this, uiModel.previewId.toId())
+
+            PostFeedItemUiModel.PreviewType.Path ->
+                listener?.onPathClicked(this, uiModel.previewId.toId())
+
+            PostFeedItemUiModel.PreviewType.Website ->
+                listener?.onWebsitePreviewClicked(uiModel.previewId)
+        }
+    }
+
     private fun bindReplyCount(uiModel: PostFeedItemUiModel) {
         replyCount.text = uiModel.replyCount
-        replyCount.setOnClickListener(getCommentClickListener(uiModel, false))
     }
 
     /**
@@ -308,39 +290,58 @@
     private fun bindLastReply(uiModel: PostFeedItemUiModel) {
         lastReplyViewHolder.view.isVisible = uiModel.lastReply != null
         uiModel.lastReply?.let { lastReplyViewHolder.bind(it) }
-        lastReplyViewHolder.setOnCommentClickListener(getCommentClickListener(uiModel, true))
+        lastReplyViewHolder.setOnCommentClickListener(lastReplyClickListener)
     }
 
     private fun bindSeeReplies(uiModel: PostFeedItemUiModel) {
         seeRepliesView.text = uiModel.seeRepliesTextId
-        // isReplyMode is the inverse of seeRepliesHasResponse. When the post has responses the tap
-        // opens them in normal mode (false); otherwise it opens reply mode (true).
-        seeRepliesView.setOnClickListener(getCommentClickListener(uiModel, !uiModel.seeRepliesHasResponse))
-    }
-
-    /**
-     * Returns a fresh listener capturing this model. The three callers differ only in isReplyMode:
-     * the reply count passes false, the last reply passes true, and see replies passes
-     * !seeRepliesHasResponse.
-     */
-    private fun getCommentClickListener(
-        uiModel: PostFeedItemUiModel,
-        isReplyMode: Boolean
-    ): View.OnClickListener {
-        return View.OnClickListener {
-            listener?.onCommentClicked(
-                this,
-                uiModel.targetId,
-                uiModel.targetType,
-                uiModel.postId,
-                isReplyMode
-            )
-        }
-    }
-
-    private fun bindActionButton(uiModel: PostFeedItemUiModel) {
-        // The post's postId, not its targetId, identifies which post the actions menu applies to.
-        actionButton.setOnClickListener { listener?.onActionsClicked(this, uiModel.postId) }
+    }
+
+    /**
+     * The three callers differ only in isReplyMode: the reply count passes false, the last reply
+     * passes true, and see replies passes !seeRepliesHasResponse.
+     */
+    private fun openComments(uiModel: PostFeedItemUiModel, isReplyMode: Boolean) {
+        listener?.onCommentClicked(
+            this,
+            uiModel.targetId,
+            uiModel.targetType,
+            uiModel.postId,
+            isReplyMode
+        )
+    }
+
+    /**
+     * Builds a handler that outlives a single bind: action receives the model that is bound when
+     * the tap happens, not the one bound when the handler was created.
+     */
+    private fun clickListener(action: (PostFeedItemUiModel) -> Unit): View.OnClickListener =
+        View.OnClickListener { boundModel?.let(action) }
+
+    /**
+     * One inflated link preview, refilled on each bind that needs it.
+     */
+    private inner class PreviewRow {
+        // Inflating with attachToRoot false keeps the container's layout params while letting the
+        // view be configured before bindPreviews adds it.
+        val view: View = LayoutInflater.from(previewsContainer.context)
+            .inflate(R.layout.view_feed_item_preview, previewsContainer, false)
+        private val thumbnail = view.findViewById<ImageView>(R.id.previewThumbnail)
+        private val title = view.findViewById<TextView>(R.id.previewTitle)
+        private val initialThumbnail = thumbnail.drawable
+        private var uiModel: PostFeedItemUiModel.PreviewUiModel? = null
+
+        init {
+            view.setOnClickListener { uiModel?.let { onPreviewClicked(it) } }
+        }
+
+        fun bind(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+            this.uiModel = uiModel
+            // Start from the freshly inflated state so the previous post's image never lingers.
+            thumbnail.setImageDrawable(initialThumbnail)
+            thumbnail.setImage(uiModel.image)
+            title.text = uiModel.text
+        }
     }
 
     /**
